A crop outline is stored as a list of path items, but turning that list into a drawable Path means every caller writes the same replay loop over each item's type and points. A single call that builds the complete outline from the list, or appends one item, is wanted so that callers stay consistent.

Each PathType constant knows how to append its own command to an android Path through buildPath(Path, List<PointItem>). PathItem itself, though, only holds the pathType and pointList fields and offers no way to apply itself. The class comment says that replaying a list of PathItems in order builds the whole outline, but nothing in the class does that replay. Any code that needs the shape as a Path has to create the Path, loop over the items and call item.pathType.buildPath(path, item.pointList) each time. The strategies that produce these lists and the border code that walks them are probably not the only places that will need this.

I will add two small members. The first is an instance method appendTo(Path) that forwards to pathType.buildPath with the item's own pointList. The second is a static createPath(List<PathItem>) that creates a new Path, appends every item in list order and returns it. I put these on PathItem rather than on the enum because the item already pairs a type with its points, so callers pass nothing twice. A caller that wants to add to an existing Path, for example to set a fill type first, can still use appendTo directly. The class header comment changes to point at the new helper, and the rest of the comment stays true.

Nothing existing changes. The enum, the fields and both constructors stay as they are, so every pathItem(...) call and every pathType comparison keeps working. The point-count rules documented on PathType still apply: an M or L item with an empty list still throws IndexOutOfBoundsException, now from inside createPath. A Z item built with the no-arg constructor has a null pointList, but Z's buildPath never reads the list, so appending it is safe. An empty list gives an empty Path.

For example, the items M[(0,0)], L[(10,0)], QC[(10,10),(15,5)], Z today produce nothing until a caller loops over them. With the change, createPath returns a Path that runs moveTo(0,0), lineTo(10,0), quadTo(15,5,10,10) and then close. A test should check that order, the QC argument swap, and that an empty list yields an empty Path.

@@ -1,8 +1,8 @@
 /*
  * Describes one segment of a crop shape outline as a PathType command plus the points it needs.
  * Each enum constant appends its own command to an android Path, so replaying a list of PathItems
- * in order builds the whole outline. For curves, element 0 of the point list is the end point and
- * any control points follow it.
+ * in order builds the whole outline, which createPath does into a new Path. For curves, element 0
+ * of the point list is the end point and any control points follow it.
  */
 package jp.quatenex.linecamera.android.crop.resource;
 
@@ -93,4 +93,23 @@
 		// the PointItem objects themselves are shared.
 		this.pointList = new ArrayList<PointItem>(pointItemList);
 	}
+
+	/**
+	 * このパス要素のコマンドをpathに追加する
+	 */
+	public void appendTo(Path path) {
+		pathType.buildPath(path, pointList);
+	}
+
+	/**
+	 * Replays the items in list order into a new Path, so a whole crop outline becomes a drawable
+	 * Path in one call. An empty list gives an empty Path.
+	 */
+	public static Path createPath(List<PathItem> pathItemList) {
+		final Path path = new Path();
+		for (PathItem item : pathItemList) {
+			item.appendTo(path);
+		}
+		return path;
+	}
 }
